When the speech server answers a download request with anything other than 200, the listener hears nothing, so a waiting consumer cannot tell a rejected request from a slow one. Such responses should reach the listener's error callback, with the status code and any short explanation the server sends.

The class comment states the gap outright: a 200 response is read and delivered, while a non-200 response gives no callback. The branch that ends after onSuccessfulFile has no counterpart, so any other status falls out of the try block without an exception. Since only an IOException is passed to onError, the listener gets neither success nor failure. The helper submits this task to an executor, so the listener is the natural place to learn of a failure; a different return value would probably go unread.

I add the missing branch and throw an IOException from it. Calling onError directly there would also work, but the catch right below already prints the stack trace and checks for a null listener, and throwing keeps one reporting path. The message carries the status code, followed by the start of the error body, because a server often explains a refusal there. One read into a 1024-byte buffer is enough for a diagnostic and keeps a large error page out of the message. I assign the error stream to the existing in variable, so that the task's normal cleanup should close it; that is worth confirming.

Take a 500 response with the body "quota exceeded". Today the listener receives nothing. Afterwards it receives onError with "Unexpected response code 500: quota exceeded", provided that first read returns the whole body. A 204 without a body is silent today and becomes "Unexpected response code 204", because a null error stream is skipped. If reading the error body itself fails, that IOException reaches onError instead and the status is lost, which is still better than silence.

Consumers will notice that onError now fires for responses that used to pass quietly, with no cache file written, so their handlers should accept a null file. The class comment has to change as well, since its last sentence becomes false. Tests should pin down one onError call for a 500 with a body and for a non-200 without one, and no success callback in either case.

@@ -3,7 +3,8 @@
  * response into memory. It hands the bytes to onSuccessfulStream first. Then, if fileName is
  * non-empty and the helper reports the key neither finished nor caching, it writes them to a cache
  * file and calls onSuccessfulFile. Only IOException is caught and passed to onError; other
- * exceptions propagate out of call(). A non-200 response gives no callback.
+ * exceptions propagate out of call(). A non-200 response is reported to onError as an IOException
+ * whose message has the status code and the start of the error body, if there is one.
  */
 package com.youdao.luna.speaker.selfInnovate;
 
@@ -118,6 +119,21 @@
                         listener.onSuccessfulFile(file);
                     }
                 }
+            } else {
+                // Thrown so that the catch below reports it like any other failure; no cache file
+                // exists yet, so onError gets a null file.
+                String message = "Unexpected response code " + connection.getResponseCode();
+                // The error stream is null when the server sent no body.
+                in = connection.getErrorStream();
+                if (in != null) {
+                    // One read is enough for a diagnostic; the rest of a long body is dropped.
+                    byte[] errorBuf = new byte[1024];
+                    int errorLen = in.read(errorBuf);
+                    if (errorLen > 0) {
+                        message += ": " + new String(errorBuf, 0, errorLen, "UTF-8");
+                    }
+                }
+                throw new IOException(message);
             }
         } catch (IOException e) {
             e.printStackTrace();
